On the account-deletion confirmation screen, the close button and a successful undo both end in `onDismiss(true)`. The code that opens `DeleteRequestSentScreen` therefore can't tell a user who accepted the deletion from one who just took it back. These outcomes are opposites, and a caller may well want to continue differently after each.

Let callers that care be told separately that the request was undone, without also getting the close signal. Callers that pass only `navController` and `onDismiss` must keep working unchanged and still receive `onDismiss(true)` in both cases. A failed undo must not be reported as undone.

The screen offers two ways out. The close button runs `onDismiss(true)`. The undo button sets `viewModel.isLoading.value` to true and launches `ConfirmDeleteAccountAction`, whose success callback is `{ onDismiss(true) }`. Closing leaves the deletion request in place and undoing withdraws it, yet the caller receives the same call with the same argument in both cases. The information exists inside the undo button's click lambda and is lost at the moment it is reported.

The `Boolean` that `onDismiss` takes looks like a place to carry the difference, for example by passing false after an undo. I reject that because existing callers receive true after an undo today, and I don't know what meaning they give to false. Probably some of them treat it as "nothing happened" or ignore the argument entirely. Changing the value would silently alter their behaviour, whereas a separate callback leaves the meaning of `onDismiss` as it is.

So I want a second callback, `onUndone: () -> Unit`, which the undo button's success path calls instead of `onDismiss`. It needs no argument, because being called is the whole message. It replaces `onDismiss` on that path rather than accompanying it. If both ran, a caller that navigates away in `onDismiss` would handle a close that never happened, and would have to work out the order of the two calls to ignore it.

Compatibility decides how the parameter reaches `DeleteRequestSentScreen`. Its last parameter is currently `onDismiss`, a function type, so a call site may pass it as a trailing lambda. An optional `onUndone` placed after it would capture that trailing lambda, and the call would stop compiling. Placed before it, `onUndone` would take the second positional argument and break calls that pass `onDismiss` by position. An overload avoids both problems: the two-parameter function keeps its exact signature and delegates to a three-parameter one in which `onUndone` is required.

The `DeleteAccountSentScreen` constructor is simpler. Its last parameter is the view model, which isn't a lambda, so a third parameter with a default can follow it safely. The default is `{ onDismiss(true) }`, which Kotlin allows because a default value may refer to an earlier parameter. Code that constructs the class with two arguments therefore keeps today's result after an undo.

Recomposition needs some care. The undo click lambda is remembered with `viewModel` and `onDismiss` as keys, and the keys have to become `viewModel` and `onUndone`, since those are what it captures afterwards. If the two-parameter overload built `{ onDismiss(true) }` inline, the key could be a new object whenever that function recomposes, and the remembered click lambda would be rebuilt with it. I therefore remember the wrapper with `onDismiss` as its key, so the click lambda stays stable for as long as it does today. A direct two-argument construction of the class still gets a fresh default each time, which costs a rebuilt lambda but gives the same outcome.

Take a caller that passes `onDismiss = { results.add("dismiss $it") }` and nothing else. Tapping close adds "dismiss true", and a successful undo also adds "dismiss true", both under the present code and after the change. Now let the caller also pass `onUndone = { results.add("undone") }`, which the present screen has no parameter for. Close still adds "dismiss true", while a successful undo adds only "undone".

A failed undo should reach neither callback. The comment beside the launch says that failure writes `viewModel.error`, which the scaffold state receives, and I only change what the success callback does. I keep that callback as the lambda `{ onUndone() }` rather than passing `onUndone` directly, so it has the same shape as the one `ConfirmDeleteAccountAction` accepts now, whatever its exact parameter type is. One case still has to be checked: whether the close button can be tapped while an undo is running. If it can, a caller could receive both signals, just as it could receive `onDismiss(true)` twice today. The scaffold probably covers the content while loading, and I leave that behaviour alone.

Several comments become false and have to follow the code. The file header says that a successful undo ends in `onDismiss(true)`, the class description speaks of a single dismiss callback, and the description of `invoke` quotes the two-argument construction. The comments at the undo button also name `onDismiss` as a key and say that success dismisses just like close.

A test should pin down four outcomes. With both callbacks, close calls only `onDismiss` with true, and a successful undo calls only `onUndone`, once. With `onDismiss` alone, a successful undo still yields `onDismiss(true)`. A failing undo calls neither callback. It is also worth compiling one call to the two-parameter function with a trailing lambda and one with a positional argument, since those two forms are the reason for the overload.

@@ -3,8 +3,8 @@
  * with a check icon in a circle and a title, then body text, a close button and an undo text
  * button. DeleteRequestSentScreen gets the view model from Hilt and binds its isLoading and error
  * to the scaffold state, so changes made by the undo action show up in the scaffold. Close calls
- * onDismiss(true). Undo sets isLoading and launches ConfirmDeleteAccountAction, whose success also
- * ends in onDismiss(true).
+ * onDismiss(true). Undo sets isLoading and launches ConfirmDeleteAccountAction, whose success
+ * calls onUndone. Callers that pass no onUndone get onDismiss(true) in both cases.
  */
 package com.selsato.views.compose.settings.deleteaccount
 
@@ -45,17 +45,23 @@
 import com.selsato.views.utils.compose.rememberScaffoldState
 
 /**
- * Holds only the dismiss callback and the view model; invoke must be called from inside a
+ * Holds only the two callbacks and the view model; invoke must be called from inside a
  * composition.
+ *
+ * @param onDismiss called with true when the close button is tapped.
+ * @param viewModel runs the undo action and carries its loading and error state.
+ * @param onUndone called instead of onDismiss once the undo action has succeeded. By default an
+ * undone request is reported as onDismiss(true), the same as close.
  */
 class DeleteAccountSentScreen(
     private val onDismiss: (Boolean) -> Unit,
-    private val viewModel: DeleteAccountCoroutine
+    private val viewModel: DeleteAccountCoroutine,
+    private val onUndone: () -> Unit = { onDismiss(true) }
 ) {
 
     /**
      * The operator form lets an instance be called like a composable function, as
-     * DeleteRequestSentScreen does with DeleteAccountSentScreen(onDismiss, viewModel)().
+     * DeleteRequestSentScreen does with DeleteAccountSentScreen(onDismiss, viewModel, onUndone)().
      */
     @Composable
     operator fun invoke() {
@@ -145,19 +151,22 @@
                 modifier = Modifier
                     .size(AppShapes.emptyDimens.xl)
             )
-            // Keyed on both viewModel and onDismiss because the lambda captures both.
+            // Keyed on both viewModel and onUndone because the lambda captures both.
             ButtonComponents.textButton(
                 text = stringResource(R.string.account_deletion_sent_undo_button),
-                onClick = remember(viewModel, onDismiss) {
+                onClick = remember(viewModel, onUndone) {
                     {
                         // Set before launching, so the scaffold state built from isLoading shows
                         // loading right away.
                         viewModel.isLoading.value = true
                         // The action runs in viewModelScope, so it is tied to the view model's
-                        // lifetime rather than to this composition. Success dismisses with true,
-                        // just like close. Failure writes viewModel.error, which the scaffold
-                        // state receives.
-                        viewModel.launchWithLoading(viewModel.viewModelScope, ConfirmDeleteAccountAction(viewModel, { onDismiss(true) }))
+                        // lifetime rather than to this composition. Success calls onUndone, which
+                        // a caller can handle apart from close. Failure writes viewModel.error,
+                        // which the scaffold state receives.
+                        viewModel.launchWithLoading(
+                            viewModel.viewModelScope,
+                            ConfirmDeleteAccountAction(viewModel, { onUndone() })
+                        )
                     }
                 },
                 modifier = Modifier
@@ -170,10 +179,31 @@
 
 /**
  * The deletion-requested screen: the confirmation above, under the app scaffold, with the view
- * model that undoes the request.
+ * model that undoes the request. Both the close button and a successful undo end in
+ * onDismiss(true); the overload with onUndone tells them apart.
  */
 @Composable
 fun DeleteRequestSentScreen(navController: NavController, onDismiss: (Boolean) -> Unit) {
+    // Remembered because the undo button's click lambda is keyed on onUndone and should stay the
+    // same until onDismiss changes.
+    val onUndone: () -> Unit = remember(onDismiss) {
+        { onDismiss(true) }
+    }
+    DeleteRequestSentScreen(navController, onDismiss, onUndone)
+}
+
+/**
+ * The same screen for callers that handle an undone request separately from a closed screen.
+ *
+ * @param onDismiss called with true when the close button is tapped.
+ * @param onUndone called instead of onDismiss once the undo action has succeeded.
+ */
+@Composable
+fun DeleteRequestSentScreen(
+    navController: NavController,
+    onDismiss: (Boolean) -> Unit,
+    onUndone: () -> Unit
+) {
     // hiltViewModel returns the instance for the current ViewModelStoreOwner, so recomposition
     // reuses the same view model.
     val viewModel = hiltViewModel<DeleteAccountCoroutine>()
@@ -182,6 +212,6 @@
     AppScaffold(navController = navController, scaffoldState = scaffoldState, showBackButton = false) {
         // A new instance is built and invoked on each recomposition. It keeps no state of its own,
         // so nothing is lost.
-        DeleteAccountSentScreen(onDismiss, viewModel)()
+        DeleteAccountSentScreen(onDismiss, viewModel, onUndone)()
     }
 }
